In the family circle feed, closing the comment box throws away whatever the user has typed. A stray tap or a short trip to another screen means writing the comment again. Unsent text should survive closing the box and be there again, with the cursor at its end, when the user returns to the same post or to a reply to the same comment. Text meant for one target must never turn up under another, and a comment that has been sent must not come back. Keeping unsent text only while the screen exists is enough.

The loss comes from updateEditTextBodyVisible. When it is called with View.GONE it sets the field to an empty string, shows the distribution button again and hides the soft keyboard. Nothing reads the text before it is wiped, so every close through this method is final, whether the user meant to give up the comment or only touched the wrong spot.

The opening side has a matching gap. For ME_TO_OHTER, showCommentPop picks a hint and then shows the box, but it never says what the field should contain. It relies on the field already being empty. If some path hides the box without going through the GONE branch, and the keyboard handling in the layout listener is probably one, the old text would appear under the next post's hint. Whatever I do should therefore settle the text on opening as well as save it on closing.

The simplest idea is to stop clearing the field on close. I reject it because the one field serves every post and every reply, so a half-written answer to one person would show up in the box for another. Keeping a single saved string has the same flaw unless its target is remembered too, and it would forget the first text once a second is started. I prefer a small map from target to text, plus a field that remembers which target the current text belongs to.

The key needs care. The list index and userChildPostion are at hand, but a refresh or a deletion can shift positions, and then a draft would land on the wrong post. Ids do not move. I use the post's homeGroupId as a string for a comment on the post itself, and add a slash and the commentId for a reply. I also do not derive the key from userItem at close time, since showCommentPop may have pointed that at another post by then, for instance when the delete sheet is opened.

Take post 17 with "nice photo" typed into its box. Today closing leaves an empty field, and opening post 17 again shows only the hint. With the drafts in place, closing stores "nice photo" under "17". Opening a reply to comment "c5" of that post looks up "17/c5", finds nothing and sets the field empty. Opening post 17 again puts "nice photo" back with the cursor after its tenth character.

Opening first puts away any text still tied to the previous target, then takes the new target's draft out of the map. Taking it out means a draft lives either in the field or in the map, never in both. If the user restores a draft and then erases it, closing stores nothing and the draft is gone. The same holds after sending, provided the send button empties the field as it probably does: the close that follows finds blank text. Whitespace alone is not kept, while other text is stored untrimmed so that it returns exactly as typed.

One effect goes slightly beyond a stray tap. If the user types more after sending and the success callback then closes the box, that extra text is now kept for the same target, where today it is wiped. I think that is what the user would want. Drafts for a deleted post stay in the map unused, which costs a few short strings until the activity goes away. CommunityMainActivity builds a plain Intent for this screen, and nothing about that has to change.

A test should pin down that text returns after a close and reopen on the same target, that a post and a reply under it keep separate drafts, and that two posts do so as well. It should also cover a draft that is restored, erased and closed, which must reopen empty, and a spaces-only text, which must not come back. A reopen after the list order changes would guard the choice of ids over positions.

@@ -74,7 +74,9 @@
 import com.galdarix.uhome.uplus.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -113,6 +115,15 @@
     private CustomPopupWindow topLeftPopWindow;
 
     private String comment;//保存当前评论的内容
+    /**
+     * Unsent comment text by target. The key is the post's homeGroupId, followed by "/" and the
+     * commentId when the text is a reply. A draft is taken out while its text is in the box.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Key of the target the text in the comment box belongs to, or null when it belongs to none.
+     */
+    private String draftKey;
     private View mSearch;
     // 发表评论或回复
     private LinearLayout edittextbody;
@@ -586,6 +597,16 @@
                 editText.setHint("说点什么...");
             }
             updateEditTextBodyVisible(View.VISIBLE, groupPostion, childPostion);
+            // Text still in the box belongs to the previous target, so it is put away before the
+            // draft of this target is shown. Ids are used because positions can shift.
+            keepDraft();
+            draftKey = String.valueOf(item.getHomeGroupId());
+            if (childPostion != -1) {
+                draftKey += "/" + item.getComments().get(childPostion).getCommentId();
+            }
+            String draft = commentDrafts.remove(draftKey);
+            editText.setText(draft == null ? "" : draft);
+            editText.setSelection(editText.length());
         } else {// 弹出删除评论或回复的选项
             // A fresh sheet is built on each call. Its delete button closes the sheet and then
             // asks for confirmation.
@@ -700,12 +721,28 @@
             SystemUtils.showKeyBoard(editText.getContext(), editText);
 
         } else if (View.GONE == visibility) {
-            // 隐藏键盘
+            // 保存未发送的内容，然后隐藏键盘
+            keepDraft();
             editText.setText("");
             distribution.setVisibility(View.VISIBLE);
             SystemUtils.hideSoftInput(editText.getContext(), editText);
 
         }
+    }
+
+    /**
+     * Stores the text in the comment box as the draft of the target it was typed for, and then
+     * detaches the box from that target. Blank text is not stored.
+     */
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().length() > 0) {
+            commentDrafts.put(draftKey, text);
+        }
+        draftKey = null;
     }
 
     @Override
